The workout result request sends each round's weight as a bare number, in whatever unit the round happens to hold. A weight logged in pounds therefore goes out as a pound figure with nothing to mark it, while the same round is stored in metric. Weights in the request should always be metric, by the same rule as stored rounds, so that one lift means one number everywhere. The request is also assembled in a single deeply nested expression, which hides such details. Each level should be readable on its own, with everything else in the request unchanged.

The two outgoing paths treat a weight differently. `toExerciseDomain` passes `exercise.weight` through `UnitConverter.convert` with `Measurement.UnitSystem.METRIC` and keeps only the resulting `value`. `toResultRequest` sends `m.weight?.value`, which is the number in the measurement's own unit. The existing comment above that code even says that the value is not passed through `UnitConverter`, so the difference is plain to anyone who reads that far into the expression.

This matters because `ExerciseResultDto` is filled with `duration`, `repeats`, `weight` and `isCompleted`, and none of these says which unit the weight is in. Once `value` is taken from the measurement, the unit is gone. Whoever receives the request has to assume one unit for all weights, and that assumption fails as soon as two rounds hold different units.

Take a round with a weight of 100 pounds. Today the stored row gets the metric value, about 45.36 if the converter uses the usual factor, while the request carries 100. With the new code both paths carry the converted value. A round that already holds 60 kilograms sends 60 today and should still send 60, since converting a metric weight to metric should leave its value alone. I would confirm that last point in `UnitConverter` before relying on it.

I choose metric rather than the user's own unit for two reasons. Stored numbers are already metric and are read back as metric measurements, so any round that comes from storage already produces a metric number in the request. Only a round still held in another unit breaks the pattern. Making everything metric therefore brings the odd case into line, whereas any other choice would alter the numbers that are already consistent.

Another option is to send the unit next to the number. That would change the shape of the request and need agreement with the server, which is far more than this problem calls for. A third option is to make callers convert weights before they ask for a request. The repository passes its progress objects straight to `toResultRequest`, and the knowledge that a bare number must be metric belongs in the mapper that drops the unit, so I keep the conversion here.

The conversion itself should exist only once. If I copied the `UnitConverter.convert` call into the request code, the two paths would agree today but could drift apart again later. I put it in a private function, `toMetricWeight`, that takes an `ExerciseRoundProgress` and returns the metric number, or null when there is no weight. `toExerciseDomain` and the request code both call it. For the stored row this is the same expression as before under a name, so what is written to storage does not change.

The second part of the work is the structure of `toResultRequest`. At present one expression maps blocks, groups rounds by `exerciseId`, decides whether a group has any progress and fills the round results, using the names `x`, `it` and `m` at different depths. The comment that explains four separate rules sits in the middle of that nesting. I think this is why the unconverted weight is easy to miss, and changing the weight alone would leave the next reader with the same trouble.

I split it along the levels that the request already has. `toBlockResult` fills one block, `toExerciseBlockResults` groups the rounds of that block by exercise, and `toExerciseResults` turns the rounds of one exercise into results. `toResultRequest` then reads as the start time, the ids, the blocks and the pauses. Each rule from the long comment moves next to the function that implements it. The three functions are private, and the signature of `toResultRequest` stays as it is, so the repository that calls it needs no change.

Several details have to survive the split. A block whose `restTime` is null is still sent with 0. `groupBy` still keeps the exercise ids in order of first appearance and the rounds of each id in their original order, so A1, B1, A2, B2 becomes A with A1 and A2, followed by B with B1 and B2. `userEffort` still comes from the block, which means that every exercise in the block carries the same label.

The rule about missing progress needs the most care. When `hasNoProgress()` is true for every round of an exercise, the exercise is still sent with its id but with an empty list. When at least one round has progress, all of its rounds are sent, including those without any. I keep the `all` check in `toExerciseResults` as an early return that covers the whole group, and I do not filter individual rounds. The check runs on the progress objects as they are, before any weight is converted, so the new conversion cannot influence which exercises get an empty list.

A null weight stays null in the request, because `toMetricWeight` uses the same safe call that the stored path relies on. It must not turn into 0, since a bodyweight exercise with no recorded weight is different from a lift of zero kilograms. I leave the return type of the helper inferred, so that it follows the type of `value` and both constructors receive what they received before.

The visible effect is limited to people whose rounds hold non-metric weights: the number sent for them changes from the raw figure to its metric equivalent. Results that have already been sent are not touched by this. It is still worth checking that the service reads the weight field as metric. I infer that it does from the metric numbers that stored rounds already produce, but this code does not state it outright.

A test should build a request from one block with a 100 pound round and a 60 kilogram round, and compare each weight with the one `toExerciseDomain` gives for the same round. It should also cover a null weight, the A1, B1, A2, B2 grouping, an exercise with no progress at all, an exercise with progress in only one of its rounds, and a block with no `restTime`. Together these cases fix both the new conversion and the behaviour that the restructuring has to preserve.

@@ -5,7 +5,8 @@
  * measurement, and on write the measurement goes through UnitConverter.convert with the metric
  * system before only its value is kept. Muscle data in the response goes through the injected
  * MuscleLoadMapper. The request combines per-block progress with the workout config, which
- * supplies the ids, start time and pauses.
+ * supplies the ids, start time and pauses. A weight in the request is a bare number as well, so
+ * it goes through the same metric conversion as a stored one.
  */
 package app.workout.dto
 
@@ -60,15 +61,23 @@
             workoutSetId = exercise.setId,
             round = exercise.round,
             reps = exercise.reps,
-            weight = exercise.weight?.let {
-                UnitConverter.convert(
-                    it, Measurement.UnitSystem.METRIC
-                )
-            }?.value,
+            weight = toMetricWeight(exercise),
             duration = exercise.duration,
             isCompleted = exercise.isCompleted
         )
     }
+
+    /**
+     * The single rule for turning a weight into a bare number, used for stored rows and for the
+     * result request. The unit is lost here, so the value is always metric; toExerciseModel reads
+     * stored numbers back as metric. A null weight stays null.
+     */
+    private fun toMetricWeight(exercise: ExerciseRoundProgress) =
+        exercise.weight?.let {
+            UnitConverter.convert(
+                it, Measurement.UnitSystem.METRIC
+            )
+        }?.value
 
     /**
      * Freshness and load are mapped independently by the same mapper, and the response status is
@@ -82,46 +91,19 @@
         )
     }
 
+    /**
+     * Blocks keep the order of workoutProgress, and pauses are copied one to one in config order.
+     * All weights in the request are metric.
+     */
     fun toResultRequest(
         workoutProgress: List<WorkoutProgress>,
         workoutConfig: WorkoutConfig,
     ): WorkoutResultRequestDto {
-        // Blocks keep the order of workoutProgress, a block with no restTime is sent with 0, and
-        // pauses are copied one to one in config order.
         return WorkoutResultRequestDto(
             startTime = workoutConfig.startTime,
             clientWorkoutId = workoutConfig.clientWorkoutId,
             generatedWorkoutId = workoutConfig.workoutId,
-            workoutResults = workoutProgress.map { x ->
-                WorkoutBlockResultDto(
-                    blockSpecifiedRepeats = x.repeats, blockName = x.name, blockType = x.type.value,
-                    blockRestTime = x.restTime ?: 0,
-                    blockResults = x.exerciseProgresses
-                        .groupBy { it.exerciseId }
-                        .map {
-                            // groupBy keeps the first-appearance order of exercise ids and, within
-                            // each id, the original round order. For example, rounds A1, B1, A2,
-                            // B2 become A:[A1, A2] and B:[B1, B2]. If every round of an exercise
-                            // has no progress, the entry is still sent with its id but with an
-                            // empty result list. The weight sent is the measurement's own value,
-                            // not passed through UnitConverter. userEffort comes from the block,
-                            // so it is the same for every exercise in that block.
-                            ExerciseBlockResultDto(
-                                exerciseId = it.key,
-                                exerciseResults = if (it.value.all { m -> m.hasNoProgress() }) emptyList()
-                                else it.value.map { m ->
-                                    ExerciseResultDto(
-                                        duration = m.duration,
-                                        repeats = m.reps,
-                                        weight = m.weight?.value,
-                                        isCompleted = m.isCompleted
-                                    )
-                                },
-                                userEffort = x.effort?.label,
-                            )
-                        }
-                )
-            },
+            workoutResults = workoutProgress.map { toBlockResult(it) },
             pauses = workoutConfig.pauses.map {
                 WorkoutResultPauseDto(
                     startTime = it.startTime,
@@ -130,4 +112,51 @@
             }
         )
     }
+
+    /**
+     * A block with no restTime is sent with 0.
+     */
+    private fun toBlockResult(block: WorkoutProgress): WorkoutBlockResultDto {
+        return WorkoutBlockResultDto(
+            blockSpecifiedRepeats = block.repeats,
+            blockName = block.name,
+            blockType = block.type.value,
+            blockRestTime = block.restTime ?: 0,
+            blockResults = toExerciseBlockResults(block)
+        )
+    }
+
+    /**
+     * groupBy keeps the first-appearance order of exercise ids and, within each id, the original
+     * round order. For example, rounds A1, B1, A2, B2 become A:[A1, A2] and B:[B1, B2].
+     * userEffort comes from the block, so it is the same for every exercise in that block.
+     */
+    private fun toExerciseBlockResults(block: WorkoutProgress): List<ExerciseBlockResultDto> {
+        return block.exerciseProgresses
+            .groupBy { it.exerciseId }
+            .map { (exerciseId, rounds) ->
+                ExerciseBlockResultDto(
+                    exerciseId = exerciseId,
+                    exerciseResults = toExerciseResults(rounds),
+                    userEffort = block.effort?.label
+                )
+            }
+    }
+
+    /**
+     * Takes all rounds of one exercise. The result is empty only if none of them has progress;
+     * otherwise every round is sent, including those without progress.
+     */
+    private fun toExerciseResults(rounds: List<ExerciseRoundProgress>): List<ExerciseResultDto> {
+        if (rounds.all { it.hasNoProgress() }) return emptyList()
+
+        return rounds.map {
+            ExerciseResultDto(
+                duration = it.duration,
+                repeats = it.reps,
+                weight = toMetricWeight(it),
+                isCompleted = it.isCompleted
+            )
+        }
+    }
 }
